In the image-understanding chat, whether a row shows words or a picture is decided by the item type alone. When a picture item's file has been deleted, never arrived or is empty, the row still commits to the picture and hides the message that came with it, so the user most likely sees a blank bubble. In that case the row should show the item's message text instead, for both AI replies and user messages. Text items, pictures that are present, and picture items with no message should look as they do today.

Both halves of the bind code make the same decision in the same way: they read msg and filePath from the item and then test item.getType() == 0. Type 0 gets the text view, and every other value is treated as an image file. Nothing at that point asks whether filePath leads to anything. The path can even be the literal text "null", because the concatenation turns a null path into that string rather than throwing.

The consequence is that a picture item with a useful message loses it when the file is gone. The other branch probably hides the text view and gives the path to the image view, and an image view pointed at a missing file most likely draws nothing. The message is already in a local variable one step before the choice is made, so the row has something better to offer and simply does not use it.

I want the decision in one place, so I add a private static helper, showsText, which takes the item, its message and its path, and both conditions call it. The bodies of the two branches can stay as they are, since the text branch already makes the text visible, hides the image and sets msg. The alternative is to try loading the picture and react when the image view ends up with no drawable, but that means undoing visibilities after the fact in two places. Asking the file system first is simpler and keeps each row in exactly one of its two states.

The order inside the helper matters. Type 0 returns true before anything else, so text items never touch the disk and an empty text item remains a text row. Next, a null or blank message returns false: there is nothing to put in the picture's place, so the row stays on the image path as it does now. Only then is the file examined, and the text wins if it is not a regular file or its length is 0. I include the zero-length case because an interrupted write can leave such a file behind and there is nothing in it to decode. A file with bytes that are not a valid image still goes to the image view; finding that out would require decoding it, which is more than this check should do.

Take an item of type 1 with the message "A red bicycle" and the path "/pictures/a.jpg", where that file no longer exists. Today getType() == 0 is false, so the row takes the image branch and the sentence is not shown. With the helper, the type test fails, the message is not blank, isFile() is false, and the result is true, so the row reads "A red bicycle". If the file exists with 20000 bytes, the helper returns false and the picture branch runs as before. If the file is missing and the message is null, the result is also false, the same branch as today.

A null path needs no extra handling. It arrives as "null", and no picture is expected under that relative name, so the item counts as having no file. The existing comment says only the image branch uses the path, which stops being true, so I reword it, and the class description gains a sentence about the fallback.

The check runs on each bind, on the main thread, but it is only a file status lookup for picture items that carry a message. It also means nothing is remembered: if the picture turns up later, the row switches to it the next time it is bound, though not by itself before that. The activity still constructs the adapter with a diff callback and assigns listener and sidPositions, none of which is affected. One thing still has to be checked: that msg on picture items is always wording fit for the user to read.

A test should bind both row kinds with a present file, a missing file, an empty file and a null path, each with a message, and assert which view is visible. It should also pin that a missing file with a blank message keeps the image view, that type 0 with any path shows text, and that a holder reused from a fallback row shows a present picture correctly.

@@ -1,6 +1,7 @@
 /*
  * ListAdapter for an image-understanding chat with two row kinds, AI replies and user messages,
- * each showing either text or an image file. getItemViewType picks the kind from the item role,
+ * each showing either text or an image file. An image item whose file is missing or empty shows
+ * its message text instead, if it has one. getItemViewType picks the kind from the item role,
  * and onCreateViewHolder inflates and checks the matching layout. onBindViewHolder fills the row
  * and attaches ImageMessageClickListener instances that call back through the listener field.
  * onCurrentListChanged keeps sidPositions in step with the submitted list, so a sid can be turned
@@ -47,6 +48,26 @@
 
     public ImageUnderstandingAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Tells whether a row shows its message text rather than a picture. Type 0 items always do.
+     * Any other type shows its picture file, unless that file is missing or empty and there is a
+     * message to show in its place; with a blank message the row stays a picture row.
+     */
+    private static boolean showsText(AIChatImageUnderstandingListItem item, String msg,
+                                     String filePath) {
+        if (item.getType() == 0) {
+            return true;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return false;
+        }
+        // The file is looked up on every bind, so a picture that turns up later is shown the next
+        // time its row is bound.
+        File picture = new File(filePath);
+        // isFile also rejects a directory; a file of length 0 has nothing to decode.
+        return !picture.isFile() || picture.length() == 0L;
     }
 
     // Role 1 items use the AI message layout (view type 2).
@@ -147,11 +168,12 @@
             final AiMessageViewHolder aChatViewHolder = (AiMessageViewHolder) holder;
             final String msg = item.getMsg();
             // Concatenating with "" turns a null path into the text "null" rather than throwing;
-            // only the image branch uses it.
+            // no picture is expected under that name, so showsText then counts the file as missing.
             final String filePath = "" + item.getFilePath();
-            // Type 0 means text and any other type value is treated as an image file; both
-            // visibilities are set every time because a recycled holder may carry the other state.
-            if (item.getType() == 0) {
+            // Type 0 means text and any other type value is treated as an image file, with the
+            // message text standing in for a file that is not there; both visibilities are set
+            // every time because a recycled holder may carry the other state.
+            if (showsText(item, msg, filePath)) {
                 TextView contentText = (TextView) aChatViewHolder.binding.contentText;
                 contentText.setVisibility(View.VISIBLE);
                 ImageView contentImage = (ImageView) aChatViewHolder.binding.contentImage;
@@ -184,7 +206,8 @@
             UserMessageViewHolder userViewHolder = (UserMessageViewHolder) holder;
             String msg = item.getMsg();
             String filePath = "" + item.getFilePath();
-            if (item.getType() == 0 ) {
+            // As in AI rows, the message text stands in for a picture file that is not there.
+            if (showsText(item, msg, filePath)) {
                 ((TextView)userViewHolder.binding.textView).setVisibility(View.VISIBLE);
                 ((ImageView)userViewHolder.binding.imageView).setVisibility(View.GONE);
                 ((TextView)userViewHolder.binding.textView).setText(msg);
